Code that shows the reward VIP duration choices has no way to get the durations this response really stands for. The fallbacks for missing values (60, 120, then 0) exist only inside the AdConfig conversion. Expose the five effective durations so no caller has to copy those defaults.

Today the five boxed fields `rewardVipDuration1` to `rewardVipDuration5` are turned into ints only inline, as positional arguments of the `new AdConfig(...)` call in `toAdConfig`. A null first duration becomes 60, a null second becomes 120, and the last three fall back to 0. A caller that wants the effective list straight from the response, for example to fill a picker, must either build a whole AdConfig or repeat those three literals. The second option is how defaults drift apart.

I want one public method on the response that returns the five durations in order, with the defaults already applied. `toAdConfig` should then read from that same method, so the defaults live in one place. An int array fits the positional use in the constructor call and matches the primitive ints that AdConfig already takes. A list of boxed values would bring the nulls back, and those are exactly what the method exists to remove. I also considered returning only the positive durations. I am not doing that, because `toAdConfig` needs all five slots in position and I do not want to assume what a 0 means to AdConfig. The method returns a new array on every call, so a caller that changes it cannot affect later calls. It sits under the core business methods header next to `toAdConfig`.

In `toAdConfig` I read the array once into a local just before the return, and I pass `durations[0]` to `durations[4]` where the five ternaries are now. The order of the other arguments, including `reminderThreshold`, `configRefreshInterval` and the fixed trailing 1048576, does not change. The field comment that gives the 60/120/0 fallbacks stays correct. `equals`, `hashCode` and `toString` still work on the raw boxed fields, so a null duration and its default remain unequal.

Take a payload that sets only `rewardVipDuration1` to 30. It now gives AdConfig the durations 30, 120, 0, 0, 0, and afterwards the new method returns [30, 120, 0, 0, 0] and AdConfig receives the same values. An empty payload gives [60, 120, 0, 0, 0] both ways. A test should check both cases and check that `toAdConfig` and the method agree.

@@ -129,6 +129,19 @@
     // ===================== 核心业务方法 =====================
 
     /**
+     * Returns the five reward VIP durations in order, with the same defaults toAdConfig applies:
+     * 60 and 120 for the first two when null, 0 for the other three. Each call builds a new array.
+     */
+    public final int[] getEffectiveRewardVipDurations() {
+        return new int[] {
+                rewardVipDuration1 != null ? rewardVipDuration1.intValue() : 60,
+                rewardVipDuration2 != null ? rewardVipDuration2.intValue() : 120,
+                rewardVipDuration3 != null ? rewardVipDuration3.intValue() : 0,
+                rewardVipDuration4 != null ? rewardVipDuration4.intValue() : 0,
+                rewardVipDuration5 != null ? rewardVipDuration5.intValue() : 0 };
+    }
+
+    /**
      * 将服务端广告配置数据转换为内部使用的AdConfig模型对象
      * @return 转换后的AdConfig对象
      */
@@ -138,6 +151,7 @@
         Boolean useMediation = this.useMediation;
         boolean mediationEnabled = useMediation != null ? useMediation.booleanValue() : true;
         AppLogger.log(AppLogger.INSTANCE, "AdDto: toAdConfig useMediation=" + mediationEnabled, null, 6);
+        int[] durations = getEffectiveRewardVipDurations();
         // The AdConfig arguments are positional, so their order must match its constructor; the
         // trailing 1048576 is always passed as a fixed last argument.
         return new AdConfig(adProvider, appId, splashAdId, interstitialAdId, bannerAdId, rewardAdId,
@@ -145,11 +159,7 @@
                 chapterEndInterval != null ? chapterEndInterval.intValue() : 1,
                 bannerStartChapter != null ? bannerStartChapter.intValue() : 0,
                 rewardVipEnabled != null ? rewardVipEnabled.booleanValue() : false,
-                rewardVipDuration1 != null ? rewardVipDuration1.intValue() : 60,
-                rewardVipDuration2 != null ? rewardVipDuration2.intValue() : 120,
-                rewardVipDuration3 != null ? rewardVipDuration3.intValue() : 0,
-                rewardVipDuration4 != null ? rewardVipDuration4.intValue() : 0,
-                rewardVipDuration5 != null ? rewardVipDuration5.intValue() : 0,
+                durations[0], durations[1], durations[2], durations[3], durations[4],
                 reminderThreshold, configRefreshInterval, mediationEnabled, updateTime, 1048576);
     }
 
